Thumbnails in the search results are always requested at 80 by 80 pixels and always rounded with a corner radius of 8. Both values are fixed inside the downloader, so a layout with bigger or smaller image slots, such as a tablet row or a denser list, cannot get a thumbnail that fits. It ends up scaled and blurry or fetched larger than needed. Callers should be able to choose the requested thumbnail size and the corner radius. Existing callers must keep today's 80 by 80 thumbnails with radius 8 without any change.

Today `run` takes the first URL from `post.getImagesURLs()` and builds the request through `ImageService.getUrl(searchActivity.getCurrentPortal(), imagesURLs.get(0), 80, 80)`. When the bitmap arrives, the UI-thread block passes it through `ImageService.getRoundedCornerBitmap(bitmap, 8)` before putting it into the `R.id.image` view. The two 80s and the 8 are literals in the middle of the method. The only inputs a caller controls are the activity, the row view and the post. So the thumbnail's size and shape belong to the downloader and not to the layout that displays it.

That is the wrong way round. The row layout knows how big its image slot is, and the downloader does not. The adapter creates one downloader per row on a new thread, and the activity test calls `run` directly on the first row. Both rely on the current three-argument constructor and on the current look. I want a second constructor that takes width, height and corner radius. The existing constructor stays and delegates to it with the present values, so both callers compile and behave exactly as they do now.

I turn the present values into two public constants, `DEFAULT_THUMBNAIL_SIZE` at 80 and `DEFAULT_CORNER_RADIUS` at 8. Callers that want only a different radius, or only a different size, can then name the other default instead of copying a magic number. The new values are stored in three final fields next to `v`, `post` and `searchActivity`. The listener is an anonymous class nested in the instance, and the UI runnable is nested inside that listener, so both can read `cornerRadius` as a field directly. No extra final locals are needed.

I considered passing a single square size, because the current request is square. `getUrl` takes two separate numbers, though, probably width and height. Keeping them separate lets a wide slot ask for a wide image, at the cost of one more parameter. I also considered reading the size from the `ImageView`'s measured dimensions. At `run` time the view may not be laid out yet, and it may already have been recycled for another post. Explicit numbers from the caller are more predictable.

The new constructor validates its arguments. A width or height of zero or less makes no sense as a requested image size and would only produce a bad URL or a failed request much later on a background thread. So it throws `IllegalArgumentException` with both values in the message. A negative corner radius is rejected the same way. A radius of zero is allowed, because it is the natural way to ask for square corners. The three-argument constructor passes 80, 80 and 8, which always pass these checks, so it can never throw.

Nothing else in `run` changes. A post with no images still makes no request and leaves the row as it is. The reuse check still compares the first URL of the row's tagged post against this post's first URL by identity. The progress bar is still hidden only after the image becomes visible. The comment above the UI update currently says the bitmap goes through `getRoundedCornerBitmap` with 8, and that is no longer true in general, so it has to say the configured radius instead. The class header describes the flow and says nothing about sizes, so it can stay.

As an example, take a post whose first image URL is some string u. With `new ThumbnailDownloader(activity, row, post)`, the request URL comes from `getUrl(portal, u, 80, 80)` and the displayed bitmap from `getRoundedCornerBitmap(bitmap, 8)`, the same as before. With `new ThumbnailDownloader(activity, row, post, 160, 120, 12)`, the URL comes from `getUrl(portal, u, 160, 120)` and the bitmap is rounded with 12. With width 0 or radius -1, construction throws and no thread or request is ever started.

A test should confirm that the existing constructor still produces a request for 80 by 80 and a radius of 8. It should check that custom values reach both `getUrl` and `getRoundedCornerBitmap`, and that zero or negative sizes and a negative radius are rejected at construction. Since `getUrl` is probably a plain URL builder, comparing its result for the two sets of values is likely the simplest way to pin the size down without a network.

@@ -25,6 +25,12 @@
  */
 public final class ThumbnailDownloader implements Runnable {
 
+    /** Width and height in pixels requested for a thumbnail when none is given. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 80;
+
+    /** Corner radius applied to a thumbnail when none is given. */
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+
     /**
      * The row view, which may have been reused for another post by the time the bitmap arrives.
      * Its tag under TAG_SEARCH_ITEM_RESULT_POST is read to detect that.
@@ -32,12 +38,39 @@
     private final View v;
     private final Post post;
     private final SearchActivity searchActivity;
+    private final int width;
+    private final int height;
+    private final int cornerRadius;
 
     public ThumbnailDownloader(final SearchActivity searchActivity, final View v,
             final Post post) {
+        this(searchActivity, v, post, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE,
+                DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a downloader that requests a thumbnail of the given size in pixels and rounds its
+     * corners with the given radius.
+     *
+     * @throws IllegalArgumentException if width or height is not positive or cornerRadius is
+     *             negative
+     */
+    public ThumbnailDownloader(final SearchActivity searchActivity, final View v,
+            final Post post, final int width, final int height, final int cornerRadius) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width
+                    + "x" + height);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: "
+                    + cornerRadius);
+        }
         this.searchActivity = searchActivity;
         this.v = v;
         this.post = post;
+        this.width = width;
+        this.height = height;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -62,11 +95,11 @@
                             public void run() {
                                 ImageView icon = (ImageView) v
                                         .findViewById(R.id.image);
-                                // The bitmap goes through getRoundedCornerBitmap with 8 before
-                                // display. The progress bar is hidden only once the image is made
-                                // visible.
+                                // The bitmap goes through getRoundedCornerBitmap with the
+                                // configured corner radius before display. The progress bar is
+                                // hidden only once the image is made visible.
                                 icon.setImageBitmap(ImageService
-                                        .getRoundedCornerBitmap(bitmap, 8));
+                                        .getRoundedCornerBitmap(bitmap, cornerRadius));
                                 icon.setVisibility(View.VISIBLE);
                                 v.findViewById(R.id.progress_bar_image)
                                         .setVisibility(View.GONE);
@@ -81,7 +114,7 @@
             imageListeners.add(listener);
             ContentRequest imageRequest = new ContentRequest(ImageService
                     .getUrl(searchActivity.getCurrentPortal(),
-                            imagesURLs.get(0), 80, 80), imageListeners);
+                            imagesURLs.get(0), width, height), imageListeners);
             NetBitmapProvider.getInstance().submitContentRequest(imageRequest);
         }
     }
